An OTP response delivers both of its numeric values as text. The decrypted OTP length is a String that callers are told to parse themselves, and the countdown in seconds is exposed only as received. Each screen has to repeat the conversion and decide alone what a missing or malformed value means.

Let the response itself supply the expected number of characters, the countdown in milliseconds, the seconds left after a given elapsed time, and whether an entered code is complete or the countdown is over. An unusable value must never block the user. Existing getters and the serialized form stay unchanged.

The response carries two values that are numbers in meaning but text in type. getOtpLength passes otpLength to decryptGcm and returns a String, and its own comment says that callers must parse it themselves. countdownTimeSec is a public String? in the constructor, so a caller gets exactly the text that was received. Nothing next to either value says what to do when the text is absent or is not a number.

That gap matters because both values drive what a user can do. A screen that takes a code needs to know how many characters to expect, and a timer needs a duration in milliseconds. RechargeSetupLambda takes a GenerateOtpResponse together with a view model, and ProfileResultCollector casts a result to the same type, so the response reaches more than one flow. If each flow writes its own conversion, one may throw on a bad value while another silently treats it as zero.

I want the conversion to live in the response, because it already owns the decryption of otpLength and the unit of the countdown is part of the field name countdownTimeSec. Changing the type of getOtpLength or countdownTimeSec would be shorter, but it would break any caller that uses the text today. Declaring the constructor fields as numbers is also wrong: otpLength arrives encrypted, so it cannot be a number at that point. I therefore keep both text values and offer numeric readings beside them.

The parsing rule is the same for both, so one private function, parseWholeNumber, holds it. It trims surrounding whitespace, calls toIntOrNull and keeps only results of zero or more. A decimal such as "60.5", a word, a negative number and a value too large for an Int all become null instead of an exception. I prefer null to a default number here, because a made-up length or wait would look like something the server had said.

The two values differ at zero. A code of zero characters makes no sense, so otpDigitCount also requires the number to be above zero. A countdown of zero does make sense, since it says that there is nothing to wait for, so countdownMillis returns 0 for "0" and null only when the wait is unknown. Folding the two cases together would lose a distinction that a screen may want to show.

For the length, suppose the decrypted text is "6". At present getOtpLength returns the String "6" and the caller has to convert it before it can compare anything. With the new reading, otpDigitCount is the Int 6, isOtpComplete("12345") is false and isOtpComplete("123456") is true. If the decrypted text is "six", getOtpLength still returns "six", otpDigitCount is null, and isOtpComplete accepts any non-empty text. The server still judges the code, so falling back to a lenient check is better than a submit button that never becomes active.

For the countdown, take countdownTimeSec equal to "90" and 30500 milliseconds elapsed. Today the caller holds only "90" and does all the arithmetic itself. With the new members, countdownMillis is 90000, 59500 milliseconds are left, and remainingCountdownSec returns 60. Rounding up is deliberate: with 999 milliseconds left, the result is 1, and it reaches 0 only when no time remains. Rounding down would show 0 for almost a full second while the countdown is still running.

That rounding is also what lets isCountdownOver compare the remaining seconds with 0 and still be exact. An unknown countdown counts as over, in line with the lenient rule for the code length. Elapsed time below zero, which can happen if a caller measures with a wall clock that is set back, is treated as zero, so the remaining time never exceeds the full countdown. Elapsed time beyond the end gives 0 rather than a negative number.

The unit conversion uses TimeUnit from the Java standard library, which needs an import but keeps the direction of each conversion readable. Because the parsed seconds fit in an Int and are widened to Long before the conversion, the millisecond value cannot overflow, and neither can the 999 that I add for rounding up.

Serialization needs care, since the class is @Serializable and GenerateOtpCoroutine uses its serializer(). Both new properties have only a getter and no backing field, and kotlinx.serialization does not include such properties, so the JSON keys stay as they are. Equality is unaffected for the same reason: the comment on equals says that it compares the raw encrypted values field by field, and the numeric readings hold no state of their own. I still have to check that BaseDetailItem declares no member with one of the new names, which seems unlikely.

There is a cost to otpDigitCount, because each read goes through getOtpLength and so decrypts again. isOtpComplete inherits that cost if it runs on every keystroke. I accept this, since the existing getters behave the same way and a short value is probably cheap to decrypt, and I say in the comment that a screen can read the count once. When otpLength is null I return null without calling decryptGcm, so the result does not depend on how that function treats empty input. What it does with damaged text remains its own affair.

Tests for the countdown need no encryption and should pin down "90", "0", " 60 ", "-5", "abc" and null, together with elapsed times just before, at and after the end. Tests for the length need a value that decryptGcm can read, so they probably have to reuse whatever the project has for producing encrypted text. The null case of otpLength can be tested without it. A further test should encode a response and confirm that none of the new names appears among the keys. The comments on the class and on getOtpLength also need updating, because parsing is no longer left to the caller.

@@ -4,7 +4,9 @@
  * decryptGcm, while the other five fields are exposed as received. equals and hashCode work on all
  * ten raw fields, so two responses match when their received values match, not their decrypted
  * ones. As a plain class it gets no generated equals, hashCode or toString, so those are written
- * out here.
+ * out here. The OTP length and the countdown can also be read as numbers. Those readings are worked
+ * out from the fields each time and hold no state, so they take no part in serialization, equals or
+ * hashCode.
  */
 package app.login.otp
 
@@ -12,6 +14,7 @@
 import app.request.BaseDetailItem
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.concurrent.TimeUnit
 
 @Serializable
 class GenerateOtpResponse(
@@ -25,6 +28,10 @@
     private val otpLength: String?,
     @SerialName(value = "username")
     val username: String?,
+    /**
+     * The countdown in seconds, as the text that was received; countdownMillis gives it as a
+     * number.
+     */
     @SerialName(value = "countdownTimeSec")
     val countdownTimeSec: String?,
     @SerialName(value = "showUpdateContactDetails")
@@ -46,11 +53,28 @@
         get() = decryptGcm(msisdn ?: "")
 
     /**
-     * otpLength is still a String after decryption, so callers must parse it themselves.
+     * otpLength is still a String after decryption; otpDigitCount gives the same value as a number.
      */
     val getOtpLength: String
         @JvmName(name = "getOtpLength")
         get() = decryptGcm(otpLength ?: "")
+
+    /**
+     * The decrypted otpLength as a number, or null when it is missing, is not a whole number or is
+     * below 1. Each read decrypts again, so a screen can read it once and keep the result.
+     */
+    val otpDigitCount: Int?
+        get() = if (otpLength == null) null else parseWholeNumber(getOtpLength)?.takeIf { it > 0 }
+
+    /**
+     * Tells whether entered has exactly otpDigitCount characters and can be submitted. When that
+     * count is null, any non-empty text is accepted, so an unusable length never blocks the user.
+     * The text is not compared with otp.
+     */
+    fun isOtpComplete(entered: String): Boolean {
+        val expected = otpDigitCount ?: return entered.isNotEmpty()
+        return entered.length == expected
+    }
 
     val getShowUpdateContactDetails: String
         @JvmName(name = "getShowUpdateContactDetails")
@@ -62,6 +86,36 @@
     val getSubscriberType: String
         @JvmName(name = "getSubscriberType")
         get() = decryptGcm(subscriberType ?: "")
+
+    /**
+     * The full countdown in milliseconds, or null when countdownTimeSec is missing or is not a
+     * whole number of zero or more. Zero is kept, because having nothing to wait for differs from
+     * not knowing the wait.
+     */
+    val countdownMillis: Long?
+        get() = countdownTimeSec
+            ?.let { parseWholeNumber(it) }
+            ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+    /**
+     * Seconds left once elapsedMillis have passed, or null when the countdown is unknown. A started
+     * second counts as a whole one, so the result is 0 only when no time is left. A negative
+     * elapsedMillis is treated as 0.
+     */
+    fun remainingCountdownSec(elapsedMillis: Long): Long? {
+        val total = countdownMillis ?: return null
+        val left = (total - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(left + 999L)
+    }
+
+    /**
+     * Tells whether the countdown has run out once elapsedMillis have passed. An unknown countdown
+     * counts as run out, so an unusable value never leaves the user waiting.
+     */
+    fun isCountdownOver(elapsedMillis: Long): Boolean {
+        val left = remainingCountdownSec(elapsedMillis) ?: return true
+        return left == 0L
+    }
 
     /**
      * Compares raw encrypted values field by field and ignores any state held in BaseDetailItem.
@@ -112,4 +166,12 @@
                 "subscriberTypeTemp=$subscriberType, duplicateCnic=$duplicateCnic)")
     }
 
+    /**
+     * Parses text as a whole number of zero or more, ignoring surrounding whitespace, and gives
+     * null for anything else, including numbers too large for an Int.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
 }
